The download tests prove less than they seem to. The log package test finds its marker in the zip, but nothing shows that the bytes served are the archive that gwtService stored in the temp folder. Nothing checks that preparing a second package takes in log lines written since the first. The MIB test checks only the opening line and the enterprise number, so a truncated module would still pass. I want these tests to cover all three points, and I want the repeated fetch-and-verify of an archive to live in one place.

Today the log package test logs a marker built from "log package " and a random UUID and calls gwtService.prepareLogPackage(). It fetches the returned name through /fileDownload with MockMvc, expecting status OK and a Content-Disposition of "attachment; filename=" plus that name. It then unzips the body and checks that the entry branovia.log contains the marker. After that it asks for the same archive by a path that leaves the temp folder and re-enters it by the folder's own name, and it expects an empty body. That last part is not my concern here, and it stays as it is.

The first gap is what the downloaded bytes are compared with. The class comments say the package is prepared into the temp folder and then fetched by name, and the relative-path comment calls the archive "the same existing file". The test never checks that the body matches that file. It only checks that some zip with a branovia.log holding the marker came back. A controller that zipped the logs again on each request would pass as well as one that streams the stored archive. I will read the file at new File(folder, archive) with Files.readAllBytes and require the downloaded bytes to equal it exactly. For that I move the call to tempFileCreatorService.getTempFolderPath() above the new assertion. The relative-path request that follows still uses the same folder variable. A zip built afresh for the request would almost surely differ, because zip entries carry modification times. So byte equality really does tell the two behaviours apart.

The second gap is time. The comment on the UUID says the marker shows that "the log written during this test was included, not an older copy". But the test prepares only one package, so it cannot tell a fresh package from one handed back again. Suppose prepareLogPackage kept returning the name of an archive it had built once and never rebuilt. A single run of the test would still find the marker, because the first package built in that context already contains it. A second package prepared after a new marker is the case that shows the difference.

So I add a second test. It logs an earlier marker, prepares a package, downloads it and expects the earlier marker in its branovia.log. Then it logs a later marker, prepares again, downloads the second returned name and expects the later marker there. If preparation reuses an earlier package, the later marker is missing and the test fails. Each download also goes through the header check, so each package must be served under the name its own call returned.

I thought about also asserting that the two returned names differ, and that the first archive, fetched again after the second is prepared, still lacks the later marker. Both would pin down a naming scheme I cannot see from here. If names come from a timestamp with coarse resolution, two quick calls could legitimately collide. Downloading the first package before logging the later marker avoids depending on that. The check that matters, that new log content reaches a new package, holds however the names are built.

I also thought about asserting that the second package still contains the earlier marker. That depends on the log file not rolling over between the two calls, which is a logging setting and not something the download path promises, so I leave it out.

Both log tests now fetch an archive the same way: the same request, the same status and header expectations, and the same body extraction. Copying that five-line chain into each place would let the two copies drift. I put it into one private method that takes the returned name and gives back the bytes, with every expectation the first test has today. Nothing is loosened: the status and Content-Disposition checks still run on every archive download, now including the two in the new test. Logging the marker moves into a small helper as well, and it keeps the exact prefix and the UUID. The comment about the random UUID stays where the first test calls it, and it is still true.

For the MIB, the current check is startsWith "BRANOVIA-MIB DEFINITIONS ::= BEGIN" plus contains "{ enterprises 41202 }". A file cut off halfway, or one with a broken definition at the end, passes both. A MIB module is closed by a final END line, so requiring it shows the whole module was served. I trim the text first, because the file may end with a newline or blank lines. Then I require it to end with a newline followed by END rather than just END, so that an identifier merely ending in those letters does not count. Trimming also removes a trailing carriage return, so CRLF files work too.

Here is how the MIB check behaves on two inputs. A body "BRANOVIA-MIB DEFINITIONS ::= BEGIN\n...{ enterprises 41202 }...\nEND\n" passes today and passes after the change: trimmed, it ends with "\nEND". A body that stops right after a line holding "{ enterprises 41202 }" also passes today, since it starts right and contains the assignment. After the change it fails, because its trimmed text does not end with "\nEND". I update the comment above that assertion to name the closing END and to say that trailing blank lines are allowed.

For the log tests, take a run where the first marker is "log package " followed by some UUID. The first test behaves as before, and it now also reads the archive from the temp folder and compares lengths and contents byte for byte. It fails only if the served body is not that file. The new test passes when prepareLogPackage builds each package from the current log. It fails if a second call returns an archive whose branovia.log lacks the later marker.

The changes are small in scope. Files from java.nio.file needs one new import. The file header comment and the class Javadoc describe what the tests cover, so I extend the header to mention the comparison with the stored archive, the second package, and the closing END, and the Javadoc to mention that each preparation takes in the log written before it. The unzip helper and its behaviour stay the same. No names that other code could use are touched, since everything new is private or a test method.

@@ -1,9 +1,11 @@
 /*
  * Tests the two downloads of the web layer through MockMvc, built on the full application context.
  * The log package test logs a marker that is unique to the run, has gwtService build the archive,
- * fetches that archive by the name returned and looks for the marker in the zipped branovia.log.
- * It then asks for the same archive by a relative path and expects an empty body. The MIB test
- * reads the served file and checks that it is the module definition.
+ * fetches that archive by the name returned, compares it with the file stored in the temp folder
+ * and looks for the marker in the zipped branovia.log. It then asks for the same archive by a
+ * relative path and expects an empty body. A second log test prepares two packages with a new
+ * marker logged in between and expects the later package to hold it. The MIB test reads the served
+ * file and checks that it is the module definition, from its opening line to its closing END.
  */
 package com.branovia.vmanage.server.gwtrpc;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +40,8 @@
 
 /**
  * Downloads from services/: the log package (prepared through gwtService into the temp folder, then
- * fetched by name) and the MIB of the SNMP traps.
+ * fetched by name, each preparation taking in the log written before it) and the MIB of the SNMP
+ * traps.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -64,21 +68,20 @@
     void theLogPackageDownloadsAsAZipHoldingTheLogFiles() throws Exception {
         // The random UUID makes the marker unique to this run, so finding it in the package shows
         // the log written during this test was included, not an older copy.
-        String marker = "log package " + UUID.randomUUID();
-        LoggerFactory.getLogger(LogPackageDownloadTest.class).warn(marker);
+        String marker = logMarker();
 
         // The returned name is used as the path parameter and is expected back unchanged in the
         // Content-Disposition filename.
         String archive = gwtService.prepareLogPackage();
-        byte[] zip = mockMvc.perform(get("/fileDownload")
-                        .param("path", archive))
-                .andExpect(status().isOk())
-                .andExpect(header().string("Content-Disposition", "attachment; filename=" + archive))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] zip = downloadArchive(archive);
         assertThat(unzip(zip).get("branovia.log")).contains(marker);
 
+        // The body is the archive prepared in the temp folder, byte for byte, not one built anew
+        // for the request.
+        File folder = tempFileCreatorService.getTempFolderPath();
+        assertThat(zip).isEqualTo(Files.readAllBytes(new File(folder, archive).toPath()));
+
         // only names inside the temp folder are served
-        File folder = tempFileCreatorService.getTempFolderPath();
         // The path leaves the temp folder and comes back into it by the folder's own name, so it
         // names the same existing file; only the body is checked, and it must be empty.
         assertThat(mockMvc.perform(get("/fileDownload")
@@ -87,14 +90,47 @@
     }
 
     @Test
+    void aLaterLogPackageHoldsWhatWasLoggedAfterAnEarlierOne() throws Exception {
+        String earlier = logMarker();
+        String firstArchive = gwtService.prepareLogPackage();
+        assertThat(unzip(downloadArchive(firstArchive)).get("branovia.log")).contains(earlier);
+
+        // Preparing again must take in the log as it stands now, not hand back the earlier
+        // package; each package is still served under its own returned name.
+        String later = logMarker();
+        String secondArchive = gwtService.prepareLogPackage();
+        assertThat(unzip(downloadArchive(secondArchive)).get("branovia.log")).contains(later);
+    }
+
+    @Test
     void theMibDownloadsFromTheClassPath() throws Exception {
         String mib = mockMvc.perform(get("/mibFileDownload"))
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", "attachment; filename=BRANOVIA-MIB.mib"))
                 .andReturn().getResponse().getContentAsString();
-        // Checks the opening line of the module and its enterprise assignment, as text, without
-        // parsing the MIB.
+        // Checks the opening line of the module, its enterprise assignment and its closing END, as
+        // text, without parsing the MIB; trailing blank lines after END are allowed.
         assertThat(mib).startsWith("BRANOVIA-MIB DEFINITIONS ::= BEGIN").contains("{ enterprises 41202 }");
+        assertThat(mib.trim()).endsWith("\nEND");
+    }
+
+    /** Logs a warning unique to the run and returns its text, to be looked for in a package. */
+    private static String logMarker() {
+        String marker = "log package " + UUID.randomUUID();
+        LoggerFactory.getLogger(LogPackageDownloadTest.class).warn(marker);
+        return marker;
+    }
+
+    /**
+     * Fetches a prepared archive by the name gwtService returned and checks that it is served as an
+     * attachment under that same name.
+     */
+    private byte[] downloadArchive(String archive) throws Exception {
+        return mockMvc.perform(get("/fileDownload")
+                        .param("path", archive))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=" + archive))
+                .andReturn().getResponse().getContentAsByteArray();
     }
 
     /**
